When DFHRESP(...) names an unknown condition and the condition is made of more than one token, the error is hard to act on. It is attached only to the last token, although the message quotes the whole condition, so the reader is pointed at the tail of the mistake. If the condition text runs over a line break, the message carries that break too. The error should cover the condition from its first token to its last, and quote it on one line. Which conditions are accepted, and how single-token conditions are marked, should stay as they are.

The check in initialize takes the text of the condition value, passes it to isValidCondition and, when that says no, formats a message and hands it to emitError with a token that says where the problem is. The text and the token do not describe the same thing. The text comes from toString on the whole condition value, while the position comes from getRightIToken, which is only its last token.

With one token the two agree, because the left and right tokens are the same. They part when the value spans several tokens. The quoted text also goes into MessageFormat exactly as toString gives it, so any line break or run of spaces inside it lands in the message. The node's text is probably cut straight from the source between its first and last token, which would make that the normal result for a condition broken over two lines.

Take DFHRESP(NOT on one line and FOUND) on the next, indented by six spaces, with the macro starting at offset 0 and a one-character line break. NOT occupies offsets 8 to 10 and FOUND 18 to 22. Assuming the parser builds one condition value from both words and isValidCondition turns it down, the present lines report on 18 to 22 and quote NOT, a line break, six spaces and FOUND. With the new lines the error covers 8 to 22 and quotes NOT FOUND. For DFHRESP(NOTFNDX), again if rejected, both versions report on the single token at 8 to 14 and quote NOTFNDX.

The smallest remedy would be to swap the right token for the left one. That only moves the fault: the marker would sit on NOT and leave FOUND out. Reporting once per token would mark everything, but it would turn one mistake into several errors with the same message. Attaching the error to the whole macro would take in the keyword and parentheses, which are not at fault. What the message describes is the condition, so the condition is what I want covered.

emitError already takes a token, so I keep that call and give it one that covers the range. The runtime library the file already imports from has a Token class that can be built from a stream, a start offset, an end offset and a kind. I take the start from the left token and the end from the right one, and copy the left token's kind and index so that the new token still refers to a real place in the stream. It is used only for the report and is never added to the stream. I still have to check that emitError works from the token's offsets rather than looking the token up again by index; if it used the index, the marker would fall on the first token alone.

Two cases should not get a new token. When left and right are the same object there is nothing to join, so the existing token is passed on and single-token reports keep their position. When the right token ends before the left one starts, which a node with no source text of its own can probably produce, a joined range would run backwards. There I also return the right token, which is what is reported today.

The whitespace clean-up applies only to the message. isValidCondition keeps receiving the untouched text, so no condition becomes valid or invalid through this. Each run of whitespace becomes one space, which means a message that today holds a tab or a double space inside the condition will read slightly differently; that is intended. CobolConstant compares, hashes and visits this node, and none of that depends on how the error is reported.

A test should parse an unknown condition split over two lines and pin down one error, its start at the first token, its end at the last, and a message without a line break. A second should use an unknown single-token condition and expect the position and text it has now. A valid condition should still report nothing. If the grammar turns out to allow only one token here, the first test has to build the node directly from two tokens.

@@ -2,7 +2,8 @@
  * Builds an AST node for a DFHRESP(...) macro and checks the condition it names while being built.
  * The constructor stores the parser, parents all four required children, then calls initialize. If
  * the condition text fails CicsParserMacros.isValidCondition, initialize reports an error through
- * the parser. equals, hashCode and visiting use all four children with no null handling.
+ * the parser. The error covers the condition from its first token to its last and quotes it on one
+ * line. equals, hashCode and visiting use all four children with no null handling.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -15,6 +16,7 @@
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
+import lpg.runtime.Token;
 
 public class CicsDFHRESPmacro extends ASTNode implements ICicsDFHRESPmacro {
 	/**
@@ -128,18 +130,40 @@
 		v.endVisit(this);
 	}
 
+	// Puts the condition text on one line, so that a condition split over several source lines
+	// does not carry its line breaks and indentation into the message.
+	private static String toSingleLine(String conditionString) {
+		return conditionString.replaceAll("\\s+", " ");
+	}
+
+	// Returns a token that reaches from the first to the last token of the condition.
+	private static IToken getConditionSpan(ICicsConditionValue condition) {
+		IToken left = condition.getLeftIToken();
+		IToken right = condition.getRightIToken();
+		// A single token already covers the condition. A right token that ends before the left
+		// one starts leaves no range to cover, so it is used as it is.
+		if (left == right || right.getEndOffset() < left.getStartOffset())
+			return right;
+		// The new token only carries the error position; it is never added to the token stream.
+		Token span = new Token(left.getIPrsStream(), left.getStartOffset(), right.getEndOffset(),
+				left.getKind());
+		span.setTokenIndex(left.getTokenIndex());
+		return span;
+	}
+
 	// Reports an error when the condition inside DFHRESP(...) is not a known condition name.
 	void initialize() {
 		// The check relies on the constructor having already stored the condition value, which is
 		// why initialize is the constructor's last step.
 		String conditionString = getCicsConditionValue().toString();
 		if (!CicsParserMacros.isValidCondition(conditionString)) {
-			// The message comes from a shared error-text table, with the condition text filling
-			// its single placeholder.
+			// The message comes from a shared error-text table, with the condition text, put on
+			// one line, filling its single placeholder.
 			String message = MessageFormat.format(
-					LPGErrorCodes.errorMsgText[11], new String[] { conditionString });
-			// The error is attached to the condition value's right token, not to the whole macro.
-			this.environment.emitError(getCicsConditionValue().getRightIToken(), message);
+					LPGErrorCodes.errorMsgText[11], new String[] { toSingleLine(conditionString) });
+			// The error covers every token of the condition value that the message quotes, but
+			// not the whole macro.
+			this.environment.emitError(getConditionSpan(getCicsConditionValue()), message);
 		}
 	}
 }
